Outgoing instant messages always go out with the same font: a fixed colour, font name and size written into every message header. Users cannot change how their text looks to the other side, even though the protocol already carries these values with every message. The messenger should let the font name, size and colour be chosen for later messages, and allow going back to the current defaults. Bad values must be refused without affecting the message format, because a malformed header could break framing for the receiver. Nothing else about sending or receiving should change.

sendPost builds each IMSG as a block of header lines, a blank line and the body. Three of those headers are string literals: "font-color:#050505", "font-name:굴림" and "font-size:9". Every message from this client therefore looks the same to the receiver, whatever the user wants. The protocol already has a slot for each value, so the gap is only on our side: nothing lets the service pass in a different font.

I want a small per-client setting. Three fields hold the name, size and colour, and they start at exactly the literals used today. A public setter changes all three together, and a reset method puts the defaults back. sendPost reads the current values and writes them where the literals are now. When nobody calls the setter, the bytes on the wire do not change: default output is still "font-color:#050505", "font-name:굴림" and "font-size:9", in that order and in the same position after the date header.

Header order matters because the receiving branch of run() finds the date on the third header line. The font headers come after IMSG, contenttype and date, and I am only swapping the values inside them, so that lookup is not affected. The CTOC size is computed from the finished message string, so it follows the new contents without extra work. For example, the default font name "굴림" is two Hangul characters, six UTF-8 bytes. With a font name "Dotum" the header is one byte shorter, and the declared size drops by one because it is measured from the whole message.

The setter is also where I must keep the format safe. Every header ends at CRLF, and the header block ends at the first blank line. A font name containing '\r' or '\n' would add a header or end the block early, so the remaining headers would be read as part of the body. I therefore reject a name that is null, empty after trimming, or contains either character. A size below 1 makes no sense and is rejected. The colour must be '#' followed by exactly six hex digits. That is the shape of the current default, and the check uses String.matches, so I need no new import. A rejected call throws IllegalArgumentException and the previous settings stay as they were. I considered quietly clamping or ignoring bad input, but a caller passing a bad colour has a bug and should find out.

Should each sendPost call take font arguments instead? The service calls sendPost(id, msg) with two arguments, and that call has to keep working. A stored setting also fits better: a font is a user preference for the session, not a per-message choice. It also matches how setNick and setState act on owner state and leave the sending methods simple.

Thread safety needs some care. The setter will most likely be called from the service's binder thread, and sendPost runs there too. The reading loop runs on its own thread and probably holds this object's monitor for the whole session, since run is declared synchronized. Making the new methods synchronized on this would then block until the session ended. I use a private lock object instead. The setter writes all three fields under it, and sendPost copies them into locals under the same lock before building the headers. A message is therefore never sent with a name from one setting and a colour from another.

Two worked cases. Under the present lines, sendPost("a@b", "hi") writes font-color:#050505, font-name:굴림, font-size:9. After setMessageFont("Dotum", 10, "#ff0000") the same call writes font-color:#ff0000, font-name:Dotum, font-size:10, and every other header is unchanged. setMessageFont("Dotum\r\nx", 10, "#ff0000") throws, and the next message still carries the previous font. setMessageFont("Dotum", 0, "#ff0000") and setMessageFont("Dotum", 10, "red") both throw as well. After resetMessageFont the output matches the first case again.

Incoming messages still ignore the font headers. MSGData has no place for them, and showing a sender's font is a separate feature. font-style stays "%00": I don't know what encoding the server expects for style flags, so I leave it alone rather than guess.

Comments need to follow. The class overview should say that outgoing messages carry a font setting with known defaults. The sendPost doc should say that the font headers come from the current settings. The old inline comment about text colour stays on the colour line, because it still describes that header.

A test should build a message with default settings and compare its font headers byte for byte with today's literals. It should check that a changed font shows up in the three headers and in the declared CTOC size, and that each rejected input throws and leaves the earlier values in place. It should also check that reset restores the defaults, and that the date is still on the third header line after a font change.

@@ -6,7 +6,9 @@
  * to the presence, nickname, message, session or list-edit handler. The public methods send
  * commands for user actions and mostly update the app's shared group lists at once. Replies to
  * ADSB and ADDG are completed from tmpFriend and tmpGroup, so each such reply must follow its own
- * request, and list changes are reported through nsInterface.groupListChanged().
+ * request, and list changes are reported through nsInterface.groupListChanged(). Outgoing IMSG
+ * messages carry a font name, size and colour that start at 굴림, 9 and #050505 and can be changed
+ * for later messages.
  */
 package org.tc.android.roteon.nateon;
 
@@ -76,6 +78,19 @@
 	 * first such command carries 0.
 	 */
 	private int nextGLSTnum = 0;
+
+	/**
+	 * Font written into the headers of every IMSG that sendPost builds. The defaults are the fixed
+	 * values sendPost wrote before the font became configurable, and only setMessageFont and
+	 * resetMessageFont change them; fontLock keeps the three values consistent across threads.
+	 */
+	private static final String DEFAULT_FONT_NAME = "굴림";
+	private static final int DEFAULT_FONT_SIZE = 9;
+	private static final String DEFAULT_FONT_COLOR = "#050505";
+	private final Object fontLock = new Object();
+	private String fontName = DEFAULT_FONT_NAME;
+	private int fontSize = DEFAULT_FONT_SIZE;
+	private String fontColor = DEFAULT_FONT_COLOR;
 
 	public NotificationClient() {
 		super();
@@ -1017,7 +1032,8 @@
 	/**
 	 * Builds the IMSG headers, a blank line and the body. The date uses the Asia/Seoul zone and
 	 * yyyyMMddHHmmssSSS, which the CTOC branch of run() cuts back to 14 digits. The length header
-	 * counts the UTF-8 bytes of text alone.
+	 * counts the UTF-8 bytes of text alone. The font headers take the current message font, which
+	 * sits after the date so the date stays on the third header line.
 	 */
 	public void sendPost(String to, String text) {
 		StringBuffer sb = new StringBuffer();
@@ -1028,9 +1044,17 @@
 		String time = f.format(new Date());
 		sb.append("date:" + time + "\r\n");
 
-		sb.append("font-color:#050505\r\n"); // 메세지 설정 : 글자색
-		sb.append("font-name:굴림\r\n");
-		sb.append("font-size:9\r\n");
+		String name;
+		int size;
+		String color;
+		synchronized (fontLock) {
+			name = fontName;
+			size = fontSize;
+			color = fontColor;
+		}
+		sb.append("font-color:" + color + "\r\n"); // 메세지 설정 : 글자색
+		sb.append("font-name:" + name + "\r\n");
+		sb.append("font-size:" + size + "\r\n");
 		sb.append("font-style:%00\r\n");
 		Owner owner = Owner.getInstance();
 		sb.append("from:" + owner.getId() + "\r\n");
@@ -1064,6 +1088,40 @@
 		sendNoLine(msg);
 	}
 
+	/**
+	 * Changes the font that later sendPost calls write into the IMSG headers. The name must be
+	 * non-empty and free of line breaks, because each header ends at CRLF; the size must be at
+	 * least 1; the colour must be '#' followed by six hex digits. A rejected call throws
+	 * IllegalArgumentException and keeps the previous settings.
+	 */
+	public void setMessageFont(String name, int size, String color) {
+		if (name == null || name.trim().length() == 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("invalid font name: " + name);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("invalid font size: " + size);
+		}
+		if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+			throw new IllegalArgumentException("invalid font color: " + color);
+		}
+		synchronized (fontLock) {
+			fontName = name;
+			fontSize = size;
+			fontColor = color;
+		}
+	}
+
+	/**
+	 * Restores the default font, so later messages carry 굴림, 9 and #050505 again.
+	 */
+	public void resetMessageFont() {
+		synchronized (fontLock) {
+			fontName = DEFAULT_FONT_NAME;
+			fontSize = DEFAULT_FONT_SIZE;
+			fontColor = DEFAULT_FONT_COLOR;
+		}
+	}
+
 	public void ress() {
 		send("RESS", null);
 	}
